On the preview screens that show a list with a button pinned to the bottom, the list fills the whole screen and the button is drawn on top of it. The last rows can end up behind the button, and scrolling to the very end does not bring them out, so they cannot be read.

The end of the list should be able to scroll clear of the button on all three of these screens, whatever height the button has. The list should still run full height behind the button, and the rows, their order and the buttons should stay as they are.

Cases 11, 12 and 13 each open a `Box(Modifier.fillMaxSize())`, put a `LazyColumn(Modifier.fillMaxSize())` in it, and then go on to build the button. The comment in case 11 already admits the consequence: a `Box` draws its children in declaration order, the button comes after the list, and the last rows can sit under it. The cause is that the `LazyColumn` gets no `contentPadding`, so its scroll range ends when the last row touches the bottom of the screen, not the top of the button.

A worked example shows the effect. Suppose the box is 200 dp high, there are ten rows of 20 dp each, and the button measures 76 dp. The rows add up to exactly 200 dp, so under the present lines the list has nothing to scroll. The button covers everything below 124 dp, which hides rows 7, 8 and 9 completely and most of row 6, with no gesture that reveals them. With bottom padding equal to the button height, the content becomes 276 dp, the list can scroll by 76 dp, and row 9 then ends at 124 dp, exactly where the button starts.

A shorter list only needs a shorter window to fail in the same way. With five rows of 20 dp, a 160 dp box and a 122 dp button, the button starts at 38 dp, so rows 2, 3 and 4 are lost today. With the padding, the content is 222 dp high, the scroll range is 62 dp, and the last row can rise until its lower edge is at 38 dp. On a tall screen where the rows never reach the button, nothing is hidden today, and the added padding fits into space that is already empty.

The obvious alternative is a `Column` with the list above the button, so that the two never overlap. I don't want that, because the present layout deliberately lets the list run behind the button, and the button background is probably a gradient that starts transparent so that rows fade out beneath it. Splitting the screen would remove that effect and change how every one of these screens looks. Padding inside the scrollable content keeps the list at full height and changes only how far it can travel.

The next question is where the padding value comes from. I could write a fixed dp number into each case, but the button composables probably choose their own heights, and they need not be the same for all of them. A number repeated next to the list would go wrong silently as soon as a button height changed or a case switched to another button. Measuring the button with `onSizeChanged` avoids that: the list reserves whatever space the button really takes.

Doing this three times would mean three copies of the state, the density conversion and the padding, on top of the box and list that are already copied three times. I therefore put the arrangement into one private composable, `ListWithBottomButton`, which takes the labels and a `BoxScope` lambda for the button. Each case keeps its own title decoding and its own button call inside that lambda, and only the opening lines change. The rows are still emitted by the same `items.forEach` with one `item` per label, so their text and order are the same.

The measured element is an inner `Box` that is as wide as the screen, aligned to `BottomCenter`, and wraps the height of the button. The button content still receives a `BoxScope`, so an `align` call that a button modifier already makes should remain valid there. It simply has no visible effect any more, because the inner box is exactly as high as the button. The inner `Box` is declared after the list, so the button still lies on top.

`onSizeChanged` reports pixels while `PaddingValues` needs `Dp`, so the height goes through `LocalDensity` before it is used. On the first composition the height is still 0 and the list has no bottom padding. Once the button has been measured, the state changes and the composable recomposes with the real value. That late update does not make rows jump, because bottom padding only extends the end of the content and the list starts at the top.

There is one limit I accept. If the window is no higher than the button, the button covers all of it, and no amount of padding can make a row visible. That is a matter of button size, not of scroll range, and such a window is hardly usable for these screens anyway.

A UI test should place one of these screens in a box low enough for the button to cover the final rows, scroll the list to its end, and assert that the bottom edge of the last row is not below the top edge of the button. It is worth running this for all three screens, since their buttons may differ in height. A second check in a tall box should confirm that the first row still starts at the top and that the list still fills the full height.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +23,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -70,13 +77,8 @@
                 // decoded again on every iteration.
                 items.add(index.toString() + TextDecoder.decode("", (KeySeed.value() xor 0xffffd9af.toInt()).toShort()))
             }
-            // Box draws its children in declaration order, so the button declared after the
-            // LazyColumn lies on top of the list. The list fills the whole box, so its last rows
-            // can sit under the button.
-            Box(Modifier.fillMaxSize()) {
-                LazyColumn(Modifier.fillMaxSize()) {
-                    items.forEach { label -> item { BasicText(label) } }
-                }
+            // The button lies on top of the list, which reserves room for it below the last row.
+            ListWithBottomButton(items) {
                 // offset and shift both come from MaskSeed under different masks. They are
                 // narrowed to Short, then widened to Int again in the arithmetic below.
                 val offset = (MaskSeed.value() xor 0xffff9142.toInt()).toShort()
@@ -125,10 +127,7 @@
                     )
                 )
             }
-            Box(Modifier.fillMaxSize()) {
-                LazyColumn(Modifier.fillMaxSize()) {
-                    items.forEach { label -> item { BasicText(label) } }
-                }
+            ListWithBottomButton(items) {
                 val offset = (SaltSeed.value() xor 0xf2d).toShort()
                 val shift = (SaltSeed.value() xor 0x7030).toShort()
                 // decodes the button title
@@ -160,10 +159,7 @@
             for (index in 0 until 5) {
                 items.add(index.toString() + TextDecoder.unscramble("", (ShiftSeed.value() xor 0x64f7).toShort()))
             }
-            Box(Modifier.fillMaxSize()) {
-                LazyColumn(Modifier.fillMaxSize()) {
-                    items.forEach { label -> item { BasicText(label) } }
-                }
+            ListWithBottomButton(items) {
                 val key = (ShiftSeed.value() xor 0x5701).toShort()
                 // decodes the button title
                 val codes = IntArray("".length)
@@ -387,6 +383,37 @@
 fun PreviewTextButton() { dispatchScreen(873368) }
 
 /**
+ * Shows one row per label in a full-size list, with button drawn over its bottom edge. The list
+ * gets bottom padding equal to the measured button height, so its last row can scroll clear of the
+ * button.
+ */
+@Composable
+private fun ListWithBottomButton(
+    items: List<String>,
+    button: @Composable BoxScope.() -> Unit
+) {
+    // Height in pixels. It is 0 until the button has been measured for the first time.
+    var buttonHeight by remember { mutableStateOf(0) }
+    val bottomPadding = with(LocalDensity.current) { buttonHeight.toDp() }
+    // Box draws its children in declaration order, so the button has to come after the list.
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = bottomPadding)
+        ) {
+            items.forEach { label -> item { BasicText(label) } }
+        }
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { buttonHeight = it.height },
+            content = button
+        )
+    }
+}
+
+/**
  * The six arguments go in the order cases 3 and 4 read them: modifier, color, interactive flag,
  * title, visibility, click.
  */
